Constructing a StackFrame from its builder is needlessly roundabout. The constructor reads every builder field through static getters that only return that field. It also calls a getter whose result it throws away. Two of those getters return raw lists, so the constructor's copies of the context lists go through unchecked conversions that the compiler warns about. The class should say plainly what it does: copy the builder's values into the frame and leave vars null. The list getters should be typed like the fields they return. Built frames, their serialized form and how a null builder fails must all stay exactly as they are.

Right now the StackFrame constructor takes a StackFrameBuilder and fills eleven fields by calling eleven static methods on StackFrameBuilder, one per field. Each method takes the builder and returns the matching public field. The twelfth call, to getVars, is a statement whose result nobody uses. A comment next to it says that vars is never filled in. The constructor is nested in the same outer class as the builder, and every builder field is public. So each of those calls is a longer way to write a field read the constructor could do itself.

There are two visible costs. The first is that anyone reading the constructor has to check each static getter to be sure it really returns the field its name suggests. The constructor does nothing beyond those calls, so the indirection adds reading and no meaning. The second is that getPreContext and getPostContext are declared to return a raw List. Assigning them to the List<String> fields is an unchecked conversion. The Javadoc on getPreContext admits that element types are not checked there. That warning exists only because the constructor goes through these getters. Reading preContext and postContext directly is fully typed, since the builder declares them as List<String>.

The getVars call is the oddest part. Its Javadoc says it only does Objects.requireNonNull on the builder and then returns null. By the time the constructor reaches it, eleven earlier calls have already dereferenced the same builder, so the null check can never fire there. The call protects nothing, and it makes the constructor look as if vars were being computed. The real fact is that vars is never assigned at all. That belongs on the vars field, where a reader of the serialized shape will look.

My plan is to have the constructor copy the builder's fields directly, in the same order as today: filename, function, rawFunction, module, lineno, colno, absPath, contextLine, preContext, postContext, inApp. I will drop the discarded getVars call and move the note about vars onto the field declaration. The header comment at the top of the file describes build() as running a constructor that reads every field through the static getters. The constructor's Javadoc says a null builder makes the first getter throw. Both must be reworded, or they become false.

The code itself suggests an alternative: delete the static getters, since the constructor would no longer need them. I am not doing that. They are public static members of a public nested class. Other code in the program probably reaches them, and removing public names is not part of a simplification. They stay, with the same names and parameters. I only add a sentence to their shared comment saying the constructor reads the fields itself, so nobody expects a change to a getter to affect construction. The same goes for getVars: it stays, keeps its null check and still returns null. Its Javadoc just records that the constructor does not call it.

I do want to fix the raw return types of getPreContext and getPostContext, so they match the List<String> fields they return. Under erasure the method descriptor stays java.util.List, so already-compiled callers keep linking. In source, a caller that assigns the result to a raw List, or to List<String>, still compiles, and the second case now without an unchecked warning. Only a caller assigning the result to a list of some other element type would stop compiling, and that would be relying on the very hole the current Javadoc warns about. The Javadoc on getPreContext loses its remark about unchecked conversion and instead states that the returned list is the builder's own object, not a copy. That was always true.

Several behaviours must not move, and I checked each against the new constructor. The frame still holds the very list objects the builder holds, because a field assignment copies the reference just as the getter did. So the field comment saying preContext is the same list object as the builder's, not a copy, stays accurate. The builder comment saying repeated build() calls share the lists held at that moment also stays accurate. Unset ints still come through as 0 and unset booleans as false, because those are the builder fields' defaults and the frame now reads them directly. rawFunction and colno still stay at their defaults unless someone assigns the public builder field, since there is still no setter for either.

The null-builder case needs care, because the constructor's Javadoc promises a NullPointerException. Today, new StackFrame(null) enters getFilename, which dereferences its parameter and throws NullPointerException before anything else runs. After the change, the first statement reads stackFrameBuilder.filename on a null reference and throws NullPointerException at that point. The exception type is the same, and no frame is produced either way. The only difference is that the top of the stack trace is the constructor rather than getFilename. I will reword the Javadoc to say the first field read throws. No other exception can arise in either version.

A concrete case is new StackFrameBuilder().setFilename("A.java").setLineno(42).setInApp(true).build(). Today that frame has filename "A.java", lineno 42, inApp true, colno 0, null function, module, rawFunction, absPath and contextLine, null preContext and postContext, and null vars. With the direct reads it has exactly the same values. Each read is the same field the matching getter returned, and vars is simply not touched, as before. The Gson output is therefore identical. The @SerializedName keys such as "lineno", "abs_path" and "in_app" are untouched, so nothing a server expects changes.

A second case is a builder whose public preContext field is set to a list l holding "a" and "b", then built twice. Today both frames hold l itself, through getPreContext and an unchecked assignment. After the change both frames hold l itself through a plain typed assignment. If l is later mutated, both frames see the change, now as before. This is the sharing the builder's comment describes, and I am deliberately not turning it into a defensive copy. That would change behaviour, and this is meant to be a refactor.

Callers elsewhere in the program build frames with new StackFrame.StackFrameBuilder() and the chained setters, then hand the resulting list to StackTraceBuilder.setFrames. None of that involves the static getters or the constructor's internals, so those call sites compile and produce the same frames. The setters, build() and the public constructor signature all stay as they are.

A test should pin down the values listed above for the chained-setter example, including the defaults for colno, inApp and the lists. It should check that a frame's preContext and postContext are the same instances as the builder's fields. It should check that two builds from one builder share them. It should check that new StackFrame(null) still throws NullPointerException. It should check that every static getter still returns its matching field and that getVars still returns null for a non-null builder and throws for null. A check that getPreContext can be assigned to List<String> compiles cleanly is useful, but really a compile-time matter.

In the end the constructor becomes a plain list of field copies that can be read at a glance. The unchecked conversions go away, vars is documented where it lives, and the public static API stays in place with accurate comments.

@@ -1,8 +1,8 @@
 /*
  * Holds one stack frame for a crash report, with each field mapped by Gson @SerializedName to a
  * snake_case key such as "lineno" or "abs_path". Frames are made through the nested builder: set
- * the wanted values, then call build(). build() runs the constructor, which reads every builder
- * field through the builder's static getters. vars is always left null.
+ * the wanted values, then call build(). build() runs the constructor, which copies every builder
+ * field directly. vars is always left null.
  */
 package app.crashreport2;
 
@@ -53,27 +53,28 @@
      */
     @SerializedName("in_app")
     private boolean inApp;
+    /**
+     * Never assigned by the constructor, so it is always null.
+     */
     @SerializedName("vars")
     private FrameVariables vars;
 
     /**
      * Public, so it can also be called directly with a builder. The builder must be non-null, or
-     * the first getter throws NullPointerException.
+     * the first field read throws NullPointerException.
      */
     public StackFrame(StackFrameBuilder stackFrameBuilder) {
-        filename = StackFrameBuilder.getFilename(stackFrameBuilder);
-        function = StackFrameBuilder.getFunction(stackFrameBuilder);
-        rawFunction = StackFrameBuilder.getRawFunction(stackFrameBuilder);
-        module = StackFrameBuilder.getModule(stackFrameBuilder);
-        lineno = StackFrameBuilder.getLineno(stackFrameBuilder);
-        colno = StackFrameBuilder.getColno(stackFrameBuilder);
-        absPath = StackFrameBuilder.getAbsPath(stackFrameBuilder);
-        contextLine = StackFrameBuilder.getContextLine(stackFrameBuilder);
-        preContext = StackFrameBuilder.getPreContext(stackFrameBuilder);
-        postContext = StackFrameBuilder.getPostContext(stackFrameBuilder);
-        inApp = StackFrameBuilder.isInApp(stackFrameBuilder);
-        // vars is never filled in; the result is discarded
-        StackFrameBuilder.getVars(stackFrameBuilder);
+        filename = stackFrameBuilder.filename;
+        function = stackFrameBuilder.function;
+        rawFunction = stackFrameBuilder.rawFunction;
+        module = stackFrameBuilder.module;
+        lineno = stackFrameBuilder.lineno;
+        colno = stackFrameBuilder.colno;
+        absPath = stackFrameBuilder.absPath;
+        contextLine = stackFrameBuilder.contextLine;
+        preContext = stackFrameBuilder.preContext;
+        postContext = stackFrameBuilder.postContext;
+        inApp = stackFrameBuilder.inApp;
     }
 
     /**
@@ -122,7 +123,9 @@
 
         /**
          * These static accessors read the builder passed in, not this instance, and a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Each returns exactly what the matching public
+         * field holds; the StackFrame constructor reads those fields itself rather than calling
+         * these accessors.
          */
         public static String getFilename(StackFrameBuilder stackFrameBuilder) {
             return stackFrameBuilder.filename;
@@ -157,14 +160,14 @@
         }
 
         /**
-         * Returns a raw List. Assigning it to the List<String> field in the constructor is an
-         * unchecked conversion, so element types are not checked there.
+         * Returns the builder's own list object, not a copy, typed like the field it reads.
+         * getPostContext behaves the same way for postContext.
          */
-        public static List getPreContext(StackFrameBuilder stackFrameBuilder) {
+        public static List<String> getPreContext(StackFrameBuilder stackFrameBuilder) {
             return stackFrameBuilder.preContext;
         }
 
-        public static List getPostContext(StackFrameBuilder stackFrameBuilder) {
+        public static List<String> getPostContext(StackFrameBuilder stackFrameBuilder) {
             return stackFrameBuilder.postContext;
         }
 
@@ -174,7 +177,7 @@
 
         /**
          * Checks only that the builder is non-null, throwing NullPointerException otherwise, and
-         * always returns null.
+         * always returns null. The StackFrame constructor does not call it.
          */
         public static FrameVariables getVars(StackFrameBuilder stackFrameBuilder) {
             Objects.requireNonNull(stackFrameBuilder);
